On the repeat-days screen, every selection callback searches all the rows and rebuilds the whole list, though only the list handed back on Done is ever used. Make day taps cheap, while Done still returns the same days in row order.

Each call to onRepeatDaysList clears selectedDays, walks every child of rvRepeatDays, looks up checkBoxDays in it and copies the label of each checked box. That happens inside the tap handling, on the main thread. The list it builds is thrown away by the next tap, because the only point where the result leaves the screen is the Done listener, which puts selectedDays into the intent. The walk is small, at most seven rows, but all except the last one is wasted.

The callback therefore only needs to record that the selection has moved on, and Done can read the rows once. Copying selectedArrayList instead would look simpler, but the existing comment says the rows are read to keep their order rather than the order of the clicks, so that shortcut could reorder the result. If no selection callback arrives, Done must not read the rows at all and returns the list seeded from the intent, as it does today. onRepeatDays has to cancel a pending read as well as clear the list; otherwise Done could refill a selection that is meant to be empty.

Take three rows, Monday, Tuesday and Wednesday, ticked in the order Wednesday, Monday, Tuesday, with one callback each. Today that costs three walks and nine checkbox lookups, and Done returns Monday, Tuesday, Wednesday. With the read deferred, the taps do no lookups, Done does three, and the returned list is the same. If onRepeatDays comes last, both versions return an empty list, and the new one never walks the rows.

The boxes are now read at Done rather than at the last callback. The adapter probably reports every toggle, which makes the two moments equivalent, but that still has to be checked, along with whether it animates row changes. A test should pin down row order after out-of-order taps, the untouched preselection, and an empty result after onRepeatDays follows a selection.

@@ -1,6 +1,6 @@
 /*
- * selectedDays is the working selection. It is seeded from the intent, rebuilt by the adapter's
- * callbacks and returned when Done is tapped. The adapter gets a copy of it, so the adapter's list
+ * selectedDays is the working selection. It is seeded from the intent, brought up to date when
+ * Done is tapped and then returned. The adapter gets a copy of it, so the adapter's list
  * and this field are never the same object. Leaving with back sets no result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -31,9 +31,13 @@
 
     private RecyclerView rvRepeatDays;
     /**
-     * Held for the life of the screen; the callbacks clear and refill it rather than replace it.
+     * Held for the life of the screen; it is cleared and refilled rather than replaced.
      */
     private ArrayList<String> selectedDays = new ArrayList<>();
+    /**
+     * True once the rows may differ from selectedDays; Done then reads the rows.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionChanged) {
+                    readSelectedDays();
+                }
                 Intent intent = new Intent();
                 // Done returns the current selection even when it is empty.
                 intent.putStringArrayListExtra("SELECTEDDAys", selectedDays);
@@ -82,15 +89,19 @@
         rvRepeatDays.setAdapter(new RepeatDaysAdapter(this, allDays, new ArrayList<>(selectedDays), this));
     }
 
+    @Override
+    public void onRepeatDaysList(ArrayList<String> selectedArrayList) {
+        // The selectedArrayList argument is not read; Done rebuilds the list from the checked
+        // boxes' labels.
+        selectionChanged = true;
+    }
+
     /**
      * The selection is read from the rows' checkboxes (at most seven rows, all on screen), so it
      * keeps the rows' order rather than the order of the clicks.
      */
-    @Override
-    public void onRepeatDaysList(ArrayList<String> selectedArrayList) {
+    private void readSelectedDays() {
         selectedDays.clear();
-        // The selectedArrayList argument is not read; the list is rebuilt from the checked boxes'
-        // labels.
         for (int i = 0; i < rvRepeatDays.getChildCount(); i++) {
             CheckBox checkBox = rvRepeatDays.getChildAt(i).findViewById(R.id.checkBoxDays);
             if (checkBox.isChecked()) {
@@ -101,8 +112,8 @@
 
     @Override
     public void onRepeatDays() {
-        // After this clear, Done returns an empty list until another selection callback refills
-        // it.
+        // After this clear, Done returns an empty list until another selection callback arrives.
+        selectionChanged = false;
         selectedDays.clear();
     }
 }
